SwitchInvoker accepts any kind when it is built, but invoke handles only a few of them and throws for the rest. A creator has no way to find out beforehand whether its kind is handled, and a wrong kind only shows up when the callback first runs, which may be long after the instance was built. The exception message also gives no hint of which kinds would have worked. Creators should be able to ask whether a kind is handled, see the handled kinds, and choose to fail at creation time. The invoke error should list the handled kinds.

Today the class is a single Function1 that branches on `kind` inside invoke. The switch has four real branches. Kinds 4 and 5 start mood-diary screens and return `Unit.INSTANCE`. Kinds 9 and 10 return a Boolean from comparing `PermissionDescription` values. Everything else falls to `default`, which throws `IllegalArgumentException("SwitchInvoker kind " + this.kind)`. Neither constructor looks at the kind. It is stored as given, so a bad kind costs nothing at creation and only fails when invoke is first called.

That gap matters here because creators pass kinds this switch does not handle. A drag state builds `SwitchInvoker(this, 22)` and a permission dialog builds one with kind 11. The comment above `default` says the other kinds wait in SwitchInvokerAppCases.java until their classes build. Against the switch as written, invoking either of those instances throws. The header comment already puts the burden on creators: every creator must pass a kind handled in invoke. But nothing in the class lets a creator check that.

So I want three things. The first is a way to ask whether a kind is handled. The second is a copy of the handled kinds. The third is an opt-in way to fail where the instance is built. I will keep the handled kinds in one private static array, `HANDLED_KINDS = {4, 5, 9, 10}`, listed in the same ascending order as the cases. A static `handlesKind(int)` scans that array. A static `handledKinds()` returns a clone, so no caller can change the table. An instance method `requireHandled()` returns `this` when the kind is handled and throws otherwise. Because it returns the instance, a creator can chain it right after the constructor.

The obvious alternative is to validate in the constructors. I am ruling that out. The existing creators with kinds 11 and 22 would then throw as soon as they build their instances, instead of when the callback runs. That changes behaviour for code that builds these objects today. An explicit `requireHandled()` keeps both constructors exactly as they are and leaves the choice to each creator. A second option is to derive the handled set from the switch by reflection or by calling invoke with a dummy value. That is fragile, and invoke has side effects such as `startActivity` and writing `MoodDiaryConsoleActivity.pendingRequestCode`, so it cannot be probed safely.

I want `requireHandled()` and invoke to throw exactly the same exception, so I will build it in one place. A private static `unhandledKind(int)` returns the `IllegalArgumentException`. The `default` branch then becomes `throw unhandledKind(this.kind)`. The message keeps its old prefix and adds the handled set through `Arrays.toString`, which requires importing `java.util.Arrays`. For kind 7 the message today is "SwitchInvoker kind 7". With the new lines it reads "SwitchInvoker kind 7 (handled kinds: [4, 5, 9, 10])". The inline comment that quotes the kind 7 message must be updated to match. The exception type does not change, and it is still thrown from invoke for the same kinds.

Some examples. `handlesKind(10)` finds 10 in the array and returns true. `new SwitchInvoker(excluded, 10).requireHandled()` returns the same object, so the permission filter behaves exactly as before. `handlesKind(22)` returns false. `new SwitchInvoker(this, 22).requireHandled()` throws "SwitchInvoker kind 22 (handled kinds: [4, 5, 9, 10])" at that line. A plain `new SwitchInvoker(this, 22)` without the call still constructs and fails only in invoke, as it does now. `handledKinds()` gives a fresh `[4, 5, 9, 10]` on each call, and writing into it does not affect later checks.

The main risk is the array drifting out of step with the switch when a case from SwitchInvokerAppCases.java moves into this class. I will say that in the comment above `default`, next to where new cases would be added, and in the javadoc on the array. The header comment should also describe the new ability: creators can ask beforehand or fail at creation rather than at the first callback. None of the four existing branches changes. Casts, `getClass()` null checks, extras and the static hand-off for kind 5 all stay as they are. The Kotlin caller that casts the kind 9 instance to a predicate still compiles, because the class still implements `Function1<Object, Object>` with the same invoke.

For edge cases, negative kinds and zero are simply not in the array, so `handlesKind` returns false and the message prints the value as given. Duplicate kinds cannot occur because the array is a literal I control. The three-argument constructor ignores `obj2` today and keeps doing so. `requireHandled()` depends only on `kind`, so it behaves the same whichever constructor was used.

A test should pin down four things. `handlesKind` must be true for exactly 4, 5, 9 and 10 and false for 7, 11 and 22. `handledKinds()` must return a copy that does not change the result of later calls. `requireHandled()` must return the same instance for a handled kind and throw for an unhandled one. The message from `requireHandled()` must equal the message invoke throws for the same kind. A further test should call invoke on each handled kind with a suitable argument and confirm that none of them reaches the default branch, which guards against the array and the switch drifting apart.

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose behaviour is chosen by kind, so a single class serves as several
  * callbacks that each capture one target object. Kinds 4 and 5 open mood-diary screens from an
  * activity target and return Unit; kinds 9 and 10 compare two PermissionDescription values and
- * return a Boolean. Any other kind throws IllegalArgumentException, so every creator must pass a
- * kind handled in invoke.
+ * return a Boolean. Any other kind throws IllegalArgumentException from invoke, so every creator must
+ * pass a kind handled there; creators can ask beforehand whether a kind is handled, or fail at the
+ * point of creation instead of at the first callback.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class SwitchInvoker implements Function1<Object, Object> {
     /**
      * Selects the branch taken in invoke and is fixed at construction.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kinds that invoke handles in this class, in ascending order. Must match the cases in invoke.
+     */
+    private static final int[] HANDLED_KINDS = {4, 5, 9, 10};
 
     public SwitchInvoker(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -37,6 +45,43 @@
     public SwitchInvoker(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether invoke handles the given kind in this class. Kinds that are not handled can
+     * still be constructed, but every call to invoke then throws IllegalArgumentException.
+     */
+    public static boolean handlesKind(int kind) {
+        for (int handled : HANDLED_KINDS) {
+            if (handled == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the kinds handled by invoke, in ascending order.
+     */
+    public static int[] handledKinds() {
+        return HANDLED_KINDS.clone();
+    }
+
+    /**
+     * Returns this instance when its kind is handled by invoke, and otherwise throws the same
+     * IllegalArgumentException that invoke would throw, so a creator can fail where the instance
+     * is built rather than when the callback first runs.
+     */
+    public SwitchInvoker requireHandled() {
+        if (!handlesKind(this.kind)) {
+            throw unhandledKind(this.kind);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unhandledKind(int kind) {
+        return new IllegalArgumentException(
+                "SwitchInvoker kind " + kind + " (handled kinds: " + Arrays.toString(HANDLED_KINDS) + ")");
     }
 
     public final Object invoke(Object obj) {
@@ -76,10 +121,11 @@
                 // descriptions; Intrinsics.areEqual treats two nulls as equal.
                 return Boolean.valueOf(Intrinsics.areEqual(candidate.getPermission(), expected.getPermission()));
             }
-            // The other kinds wait in SwitchInvokerAppCases.java until their classes build.
+            // The other kinds wait in SwitchInvokerAppCases.java until their classes build; keep
+            // HANDLED_KINDS in step with the cases above.
             default:
-                // For kind 7 the message is SwitchInvoker kind 7.
-                throw new IllegalArgumentException("SwitchInvoker kind " + this.kind);
+                // For kind 7 the message is SwitchInvoker kind 7 (handled kinds: [4, 5, 9, 10]).
+                throw unhandledKind(this.kind);
         }
     }
 }
